The squad info request is all or nothing. If either the resource id or the league id is not a plain integer, the whole request fails with a NumberFormatException. That includes an id with stray spaces, an empty id or one too large for an int. The club list and squad name that were already worked out are lost with it.

An unreadable id should instead be sent as absent, the same as a missing resource or league. Surrounding whitespace should be tolerated. One bad id should no longer block a request that the server could still answer.

Today the body reads the two optional ids with the same inline pattern. It checks the holder for null, checks the id for null and then calls Integer.parseInt directly on the raw string. The existing comment already says what happens when that string is not numeric: parseInt throws NumberFormatException, and the body ends before any SquadInfoReq is built. The id is used as it stands, so " 13", "" and "2147483648" all throw as well, just like "abc". One malformed field on either the NamedResource or the League discards the whole request.

There is a smaller awkwardness too. A single local called leagueId holds the resource id first and then the league id. The two results live in num and num2, with num2 declared far above its only assignment. The second comment even has to point out that the variable is being reused. The two blocks do the same job and should share one piece of logic instead of being written out twice.

I want both ids to go through one private static helper. It returns an Integer or null and never throws. It treats a null id as null. It trims surrounding whitespace, returns null for a blank result, and otherwise defers to Integer.parseInt. A NumberFormatException becomes null. I keep parseInt's own rules on purpose, rather than writing my own digit check. That way "-4" and "+4" still parse as before, and so does anything else parseInt accepts today. The only inputs whose result changes are those that currently throw, plus whitespace-padded numbers, which now parse. I also keep the `new Integer(...)` boxing the file already uses, so each returned value is boxed exactly as before.

I considered two other options. One is to leave the throw and only wrap it with a clearer message, but the request would still be lost, and that loss is the real cost. The other is to catch the exception around the whole of invokeSuspend and return null. That is worse: callers would get no request at all instead of one with a missing id, and the club mapping would be thrown away. Validating the ids upstream, in the League or NamedResource types, is probably the cleaner long-term place. Those types serve other code, though, and this builder is where the two ids are turned into integers, so the tolerance belongs here.

Two examples. Suppose the resource id is "13" and the league id is "abc". Today the first parse gives 13, the second throws, and no SquadInfoReq exists. With the helper the result is SquadInfoReq("fc25", squadName, list, 13, null). Now suppose the resource id is " 7 " and the league id is "2147483648". Today the first parse already throws because parseInt does not trim. With the helper the request carries 7 and null. When both ids are clean, such as "13" and "39", the result is 13 and 39 either way.

The edge cases follow from the helper's order of checks. A null holder and a null id both reach the helper as null and give null, as before. An id of only spaces trims to empty and gives null without calling parseInt. An overflowing value is rejected by parseInt and gives null. A lone sign such as "-" is rejected by parseInt and gives null. Failure propagation through ComposeHelpers.throwIfFailure at the top of the body is unchanged, so a failed upstream result still throws. The club mapping and the null filtering are not touched, so the list keeps its order.

Beyond the helper, the class header comment has to change, because it says the body parses the two ids as integers without qualification. The inline comment about NumberFormatException ending the body also becomes false and has to be rewritten. The old declarations of num, num2 and the shared leagueId local go away. In their place come two clearly named locals, resourceIdNumber and leagueIdNumber, assigned where they are computed and passed to the SquadInfoReq constructor in the same positions as before. Nothing public changes: the fields L$0 to L$3, the constructor and both invoke methods keep their signatures.

A test should pin each input class against the helper through the public invoke path. "13" must give 13, " 13 " must give 13 and "-4" must give -4. "abc", "", "   " and "2147483648" must each give null while the other id still comes through intact. A null NamedResource or League must still give null in its slot. The test should also check that the squad name, the "fc25" constant and the filtered club list are the same as before, so the change is shown to touch only the id handling.

One thing still needs checking: whether any caller relies on the NumberFormatException as a signal of bad data. It probably does not, since the exception ends a suspending body with nothing specific to catch. If some caller does, it will now get a request with a null id instead.

@@ -2,8 +2,10 @@
  * Suspending five-argument function that merges a squad layout, an optional NamedResource, an
  * optional League and a club list into one SquadInfoReq. invoke copies the four values into the
  * fields of a new instance and runs its body at once. The body maps the clubs through a
- * MultiLambda bound to the layout and keeps the non-null results. It then parses the two ids as
- * integers and builds the request with the layout's squadName and the constant "fc25".
+ * MultiLambda bound to the layout and keeps the non-null results. It then reads the two ids as
+ * integers, ignoring surrounding whitespace; an id that is blank, not a whole number or outside
+ * the int range counts as absent and is sent as null instead of failing the call. Finally it
+ * builds the request with the layout's squadName and the constant "fc25".
  */
 package app.squad;
 
@@ -48,31 +50,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer num;
-        String leagueId;
         ComposeHelpers.throwIfFailure(result);
         SquadLayout squadLayout = this.L$0;
         NamedResource namedResource = this.L$1;
         League league = this.L$2;
         LeagueClubList leagueClubList = this.L$3;
         String str = squadLayout.squadName;
-        Integer num2 = null;
         // Map every club through the layout and drop the null results
         TransformingSequence mapped = SequenceUtils.map(CollectionUtils.asSequence(leagueClubList), new MultiLambda(squadLayout, 7));
         List list = SequenceUtils.toList(new FilteringSequence(mapped, false, SequencePredicate.IS_NULL));
-        // A null resource or a null id leaves the value null, and "13" becomes 13. A non-numeric
-        // id makes Integer.parseInt throw NumberFormatException, which ends this body before any
-        // request is built.
-        if (namedResource != null && (leagueId = namedResource.getId()) != null) {
-            num = new Integer(Integer.parseInt(leagueId));
-        } else {
-            num = null;
+        // A null resource or a null id leaves the value null, and "13" or " 13 " becomes 13. An id
+        // that is blank, not a whole number or outside the int range is also sent as null, so one
+        // unreadable id no longer stops the whole request from being built.
+        Integer resourceIdNumber = parseOptionalId(namedResource != null ? namedResource.getId() : null);
+        // The League id goes through the same reading on its own.
+        Integer leagueIdNumber = parseOptionalId(league != null ? league.leagueId : null);
+        // The clubs keep their list order in the request, minus those the layout mapped to null.
+        return new SquadInfoReq("fc25", str, list, resourceIdNumber, leagueIdNumber);
+    }
+
+    /**
+     * Reads an optional id as an int under the rules of Integer.parseInt, after trimming
+     * surrounding whitespace. A null or blank id, or one that Integer.parseInt rejects (letters,
+     * a decimal point, a value outside the int range), gives null instead of an exception.
+     */
+    private static Integer parseOptionalId(String id) {
+        if (id == null) {
+            return null;
         }
-        // The League id goes through the same null check and parse, reusing the leagueId variable.
-        if (league != null && (leagueId = league.leagueId) != null) {
-            num2 = new Integer(Integer.parseInt(leagueId));
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        // The clubs keep their list order in the request, minus those the layout mapped to null.
-        return new SquadInfoReq("fc25", str, list, num, num2);
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
